The text-input dialog in the base module always lets the user tap OK, even when the field is empty or holds only spaces. Callers that ask for a code or a name then get an empty string back and have to check for it themselves, usually after the dialog has already closed, so the user must open it again. Callers should be able to ask for a dialog whose OK button stays disabled until something other than blanks has been typed. Existing calls must keep working exactly as they do now, with OK always enabled.

The full showEditTextCommonDialog builds an EditText inside a padded FrameLayout and hands it to an AlertDialog.Builder. The positive button is registered with setPositiveButton and a click listener that passes editText.getText().toString() to onPositiveClick. Nothing looks at the text before that. When the user opens the dialog and taps OK right away, with no defaultText, the listener gets "". If they type three spaces, it gets "   ". The dialog closes in both cases, because a button set through the builder dismisses it on click.

For a dialog whose only job is to collect one value, that is awkward. The coupon redeem helper probably uses this dialog to ask for a code, and an empty code can only fail. Every caller that cares must check for emptiness in onPositiveClick and then show the dialog again or show an error. The dialog itself is the natural place to stop the empty case, by keeping OK disabled while the field has nothing to send.

One option is to keep the dialog open and show an error on the field when OK is tapped with empty text. That means taking over the positive button's click handling after show(), the way bindButton already does for the common dialogs. It changes how the button behaves for everyone and it still needs its own error text. Disabling the button is simpler and needs no new string. It also keeps the builder's own dismiss-on-click path, so onPositiveClick still fires exactly as it does today, and the negative button and the cancel listener still call onNegativeCLick as they do now.

The behaviour has to be opt-in, because existing callers rely on OK always being tappable. I keep the nine-argument full method with its current signature and make it delegate with requireInput set to false. A new ten-argument method takes a boolean requireInput just before the listener and holds the real body. For callers that only want a hint, I add a shorter overload next to the existing hint overload: context, title, message, hint, inputType, requireInput, listener. It fills in the OK and Cancel texts the same way. The arities all differ, so the current calls with six or nine arguments still resolve to the same behaviour and nothing becomes ambiguous.

Inside the body, builder.show() now returns the AlertDialog, and I keep it in a local named shownDialog. The builder lambdas already use dialog as a parameter name, so a different name avoids any confusion. When requireInput is true, I get the BUTTON_POSITIVE view. I set its enabled state from the current text, trimmed, so a defaultText that already holds a value leaves OK enabled from the start. Then I add a TextWatcher that repeats the same check in afterTextChanged. TextWatcher and Editable are new imports from android.text, next to the TextUtils import that is already there. The null check on the button matches how bindButton treats getButton.

Trimming only decides whether OK is enabled. What reaches onPositiveClick is still the untrimmed text, so a value with a leading space is delivered as it is typed, the same as today. The blank-only rule applies only to the enabled state, and I say so in the javadoc of the new overloads. The javadoc of the nine-argument method stays correct, since its behaviour does not change.

Two examples. With requireInput false and an empty field, tapping OK calls onPositiveClick(""), as it does now. With requireInput true, no defaultText and the user typing "  ", OK stays disabled. Once they type "A1" after those spaces, afterTextChanged sees "A1" after trimming, enables OK, and tapping it calls onPositiveClick(" A1"). With requireInput true and defaultText "X", OK is enabled as soon as the dialog appears. Deleting that character disables it again.

A test should cover four things. OK starts disabled for an empty field and enabled for a non-blank default. Typing only spaces keeps it disabled. Clearing the field after typing disables it again. With requireInput false, OK stays enabled for empty input and the listener still receives "". The early return for an invalid activity happens before any of this, so no dialog or watcher is created in that case.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -193,12 +195,36 @@
     }
 
     /**
+     * Same as {@link #showEditTextCommonDialog(Context, String, String, String, int,
+     * EditTextCommonDialogClickListener)}; when {@code requireInput} is true, OK stays disabled
+     * while the field is empty or holds only blanks.
+     */
+    public static void showEditTextCommonDialog(Context context, String title, String message, String hint,
+                                                int inputType, boolean requireInput,
+                                                EditTextCommonDialogClickListener listener) {
+        showEditTextCommonDialog(context, title, message, hint, null, inputType,
+                text(context, "g_ok"), text(context, "g_cancel"), requireInput, listener);
+    }
+
+    /**
      * A titled message with a text field. The field starts with {@code defaultText}; an input
      * type of -1 keeps the plain text type. Cancelling counts as the negative button.
      */
     public static void showEditTextCommonDialog(Context context, String title, String message, String hint,
                                                 String defaultText, int inputType, String positiveText,
                                                 String negativeText, EditTextCommonDialogClickListener listener) {
+        showEditTextCommonDialog(context, title, message, hint, defaultText, inputType, positiveText,
+                negativeText, false, listener);
+    }
+
+    /**
+     * Same as the dialog above; when {@code requireInput} is true, OK is enabled only while the
+     * field holds something other than blanks. The typed text is passed on untrimmed.
+     */
+    public static void showEditTextCommonDialog(Context context, String title, String message, String hint,
+                                                String defaultText, int inputType, String positiveText,
+                                                String negativeText, boolean requireInput,
+                                                EditTextCommonDialogClickListener listener) {
         if (AppUtils.isActivityInvalid(context)) {
             return;
         }
@@ -235,7 +261,27 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        AlertDialog shownDialog = builder.show();
+        if (requireInput) {
+            View positiveButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
+            }
+        }
     }
 
     /**
